When a result selects the same business-model field into more than one column, changeDisplayText converts only the first of them. The column lookup stops at the first select field whose name matches the dim number, ignoring case. Any later column with that field keeps its raw member keys, enum keys, untrimmed decimals or unformatted dates. An export can then show "North" in one column and "E01" in the next for the same value. Every column holding a converted field should get the same conversion. Single-column results and the money-column formatting should behave as they do today.

Every conversion that changeDisplayText dispatches to works the same way. This covers the dim, string, date-time, decimal and enum cases. Each one calls getColIndex with the result and the bizModelDim, returns early on -1, checks that there are rows, and then walks the rows rewriting the cell at that single index. getColIndex scans the select fields in order and returns the first one equal to the dim's number, ignoring case. Its comment says so. The converters therefore assume that each field occupies exactly one column.

That assumption does not hold for a result whose select fields contain the same field twice, for example as "entity" and "ENTITY". Once the first match is found, the scan never reaches the later columns. The converters have no other way to learn about them, so those columns are never converted. The changeDisplayText loop also cannot compensate: running the same field name through it again only finds the first column again and converts it a second time. The result is a row where two columns carry the same underlying value but show it in different ways. The export service runs changeDisplayText over its header numbers, so this inconsistency ends up directly in exported files.

The fix lives in how the converters find their columns. I add a lookup next to getColIndex that returns the indexes of every matching select field, in select-field order, and an empty list when nothing matches. I keep getColIndex itself unchanged. It is protected, the test in the same package may call it, and its -1 contract is documented. Replacing it with the list form would break that. The new lookup copies its null checks and its case-insensitive comparison exactly, so a field that appears once yields a one-element list holding the same index getColIndex would have returned.

I also considered fixing this one level up, in changeDisplayText. It could loop over all matching columns and call the converters with an explicit index. That would mean changing the signature of every converter, including the protected changeDisplayTextByEnum, changeDisplayTextByDateTime and changeDisplayTextByDim, which subclasses or tests may well call directly. Keeping the converters' signatures and changing only how they find their columns gives the same result, and the direct calls benefit too.

Inside each converter I want to leave the per-cell body alone. That body carries the null skips, the member and enum lookups, the nested try blocks around BigDecimal parsing and the date formatting, each with its own continue paths. Wrapping it in a second loop would re-indent all of it for no behavioural reason. Instead, the row loop becomes a single loop over cells, rows times matching columns. At the top of each iteration it derives rowIndex as the cell index divided by the column count, and colIndex as the list entry at the remainder. The existing body then sees rowIndex and colIndex exactly as before. A continue still skips just that one cell. Cells are visited row by row, and within a row in select-field order.

The early returns keep their meaning. An empty list replaces the colIndex < 0 check, and the existing check for zero rows stays where it is. In the enum converter this matters because of its comment. The enum cache is consulted only after those cheap checks pass, so an empty result or a missing column still never touches EpbsEnumCacheHelper. The enum is now fetched once per field and shared by all of that field's columns, not once per column, so I reword that comment to say "once per field".

Take an example. The select fields are "entity" and "ENTITY", the display style is the NAME number, and the row values are "E01" and "E01". The member E01 has the name "North". Today the row becomes "North", "E01". With the new lookup the list is [0, 1]. Cell 0 maps to row 0, column 0, and cell 1 maps to row 0, column 1, so the row becomes "North", "North".

A second example uses a NUMBER field selected twice with values "1.500" and "2.000". Today that gives a BigDecimal 1.5 and the untouched string "2.000". Afterwards both cells go through the same strip-and-reparse path, giving 1.5 and 2.

Results where the field appears once see no change. The list has one entry, the cell count equals the row count, rowIndex runs over the same values and colIndex is constant. The multiplication of row count by column count could only overflow beyond about two billion cells, which is far outside what an analysis result holds in memory. Rows shorter than a matched index behave exactly as they do today, because the body reads the cell the same way.

I deliberately leave changeDisplayTextByFmoney as it is. It is a separate public entry point that the export service calls on its own, it looks up the money column by raw field name through the other getColIndex overload, and the task concerns the dimension-driven conversions. Its behaviour, including the HALF_EVEN rounding its comment describes, stays the same. The note in changeDisplayText that a name listed twice is converted twice also stays true. Each pass now covers all of the field's columns, but repeating a name in columnList still repeats the conversion, and I am not changing that here.

The remaining supporting change is an ArrayList import for the new lookup. List is already imported. Nothing else in the file needs to change.

A test should build an AnalysisDataResult whose select fields hold the same dimension twice in different case, run changeDisplayText with the NAME and NUMBERANDNAME styles, and assert that both columns carry the converted text. It should do the same with a NUMBER field to confirm that both cells are stripped of trailing zeros. A single-column case should show output identical to today's. A case where no select field matches should leave every cell untouched, and for an enum field it should not reach the enum cache.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,18 +93,24 @@
 				&& !FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle)) {
 			return;
 		}
-		int colIndex = getColIndex(rdResultSet, bizModelDim);
-		if (colIndex < 0)
-			return;
-		if (rdResultSet.getRows().size() == 0)
-			return;
-		// The enum is fetched once per column, and only after the cheaper checks pass. An empty
-		// result or a missing column therefore never touches the enum cache.
+		List<Integer> colIndexes = getColIndexes(rdResultSet, bizModelDim);
+		if (colIndexes.isEmpty())
+			return;
+		if (rdResultSet.getRows().size() == 0)
+			return;
+		// The enum is fetched once per field, shared by every column holding it, and only after
+		// the cheaper checks pass. An empty result or a missing column therefore never touches the
+		// enum cache.
 		EpbsEnumCache enumCache = EpbsEnumCacheHelper.get(modelId, bizModelDim.getEnumId());
 		EnumBean enumBean = enumCache.getEnum();
 		if (enumBean == null)
 			return;
-		for (int rowIndex = 0; rowIndex < rdResultSet.getRows().size(); rowIndex++) {
+		// Cells are visited row by row, and within a row in select-field order, so every column
+		// holding this field is converted, not only the first one.
+		int colCount = colIndexes.size();
+		for (int cellIndex = 0; cellIndex < rdResultSet.getRows().size() * colCount; cellIndex++) {
+			int rowIndex = cellIndex / colCount;
+			int colIndex = colIndexes.get(cellIndex % colCount);
 
 			Object valObj = rdResultSet.getRows().get(rowIndex).getValue(colIndex);
 			if (valObj == null)
@@ -133,12 +140,15 @@
 			return;
 		if (bizModelDim == null)
 			return;
-		int colIndex = getColIndex(rdResultSet, bizModelDim);
-		if (colIndex < 0)
-			return;
-		if (rdResultSet.getRows().size() == 0)
-			return;
-		for (int rowIndex = 0; rowIndex < rdResultSet.getRows().size(); rowIndex++) {
+		List<Integer> colIndexes = getColIndexes(rdResultSet, bizModelDim);
+		if (colIndexes.isEmpty())
+			return;
+		if (rdResultSet.getRows().size() == 0)
+			return;
+		int colCount = colIndexes.size();
+		for (int cellIndex = 0; cellIndex < rdResultSet.getRows().size() * colCount; cellIndex++) {
+			int rowIndex = cellIndex / colCount;
+			int colIndex = colIndexes.get(cellIndex % colCount);
 
 			Object valObj = rdResultSet.getRows().get(rowIndex).getValue(colIndex);
 			if (valObj == null)
@@ -171,12 +181,15 @@
 			return;
 		if (bizModelDim == null)
 			return;
-		int colIndex = getColIndex(rdResultSet, bizModelDim);
-		if (colIndex < 0)
-			return;
-		if (rdResultSet.getRows().size() == 0)
-			return;
-		for (int rowIndex = 0; rowIndex < rdResultSet.getRows().size(); rowIndex++) {
+		List<Integer> colIndexes = getColIndexes(rdResultSet, bizModelDim);
+		if (colIndexes.isEmpty())
+			return;
+		if (rdResultSet.getRows().size() == 0)
+			return;
+		int colCount = colIndexes.size();
+		for (int cellIndex = 0; cellIndex < rdResultSet.getRows().size() * colCount; cellIndex++) {
+			int rowIndex = cellIndex / colCount;
+			int colIndex = colIndexes.get(cellIndex % colCount);
 
 			Object valObj = rdResultSet.getRows().get(rowIndex).getValue(colIndex);
 			if (valObj == null)
@@ -204,12 +217,15 @@
 			return;
 		if (bizModelDim == null)
 			return;
-		int colIndex = getColIndex(rdResultSet, bizModelDim);
-		if (colIndex < 0)
-			return;
-		if (rdResultSet.getRows().size() == 0)
-			return;
-		for (int rowIndex = 0; rowIndex < rdResultSet.getRows().size(); rowIndex++) {
+		List<Integer> colIndexes = getColIndexes(rdResultSet, bizModelDim);
+		if (colIndexes.isEmpty())
+			return;
+		if (rdResultSet.getRows().size() == 0)
+			return;
+		int colCount = colIndexes.size();
+		for (int cellIndex = 0; cellIndex < rdResultSet.getRows().size() * colCount; cellIndex++) {
+			int rowIndex = cellIndex / colCount;
+			int colIndex = colIndexes.get(cellIndex % colCount);
 
 			Object valObj = rdResultSet.getRows().get(rowIndex).getValue(colIndex);
 			if (valObj == null)
@@ -233,13 +249,16 @@
 				&& !FloatMemberDisplayEnum.NUMBERANDNAME.getNumber().equals(displayStyle)) {
 			return;
 		}
-		int colIndex = getColIndex(rdResultSet, bizModelDim);
-		if (colIndex < 0)
-			return;
-		if (rdResultSet.getRows().size() == 0)
-			return;
-
-		for (int rowIndex = 0; rowIndex < rdResultSet.getRows().size(); rowIndex++) {
+		List<Integer> colIndexes = getColIndexes(rdResultSet, bizModelDim);
+		if (colIndexes.isEmpty())
+			return;
+		if (rdResultSet.getRows().size() == 0)
+			return;
+
+		int colCount = colIndexes.size();
+		for (int cellIndex = 0; cellIndex < rdResultSet.getRows().size() * colCount; cellIndex++) {
+			int rowIndex = cellIndex / colCount;
+			int colIndex = colIndexes.get(cellIndex % colCount);
 
 			Object valObj = rdResultSet.getRows().get(rowIndex).getValue(colIndex);
 			if (valObj == null)
@@ -298,6 +317,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the indexes of every select field equal to the dim's number, ignoring case, in
+	 * select-field order, or an empty list when none matches. The dimension-driven conversions use
+	 * it so that a field selected into several columns is converted in all of them.
+	 */
+	protected static List<Integer> getColIndexes(AnalysisDataResult rdResultSet, IBizModelDim bizModelDim) {
+		List<Integer> colIndexes = new ArrayList<>();
+		if (rdResultSet == null)
+			return colIndexes;
+		if (bizModelDim == null)
+			return colIndexes;
+		for (int i = 0; i < rdResultSet.getSelectFields().size(); i++) {
+			String columnNumber = rdResultSet.getSelectFields().get(i);
+			if (bizModelDim.getNumber().equalsIgnoreCase(columnNumber)) {
+				colIndexes.add(i);
+			}
+		}
+		return colIndexes;
+	}
+
 	/**
 	 * Formats the money field column; the row count is not checked, so an empty result simply
 	 * skips the loop.
